NoteBot keeps right-clicking a recorded position after its note block has been broken or replaced, so it wastes a beat or uses whatever stands there now. It should click only positions that currently hold a note block and carry on with the rest of the melody.

The positions are recorded once, when the module is enabled, and the header comment says that blocks broken later are not noticed until it is turned on again. On a tick, once the delay has passed, the target is simply the recorded entry at current modulo the list size, and a hit result is built for it straight away. Nothing asks whether a note block is still there. If it has been mined, the click goes to an empty spot and probably places a held block; if a chest has taken its place, the click probably opens it.

The check belongs at the moment the target is chosen, because that is when the world state matters. I search from current, wrap around at most once, and take the first position whose state is still a note block. Dropping dead entries from the list is the obvious alternative, but it would lose a position for good when a block is broken only briefly, for instance to be put back. Passing over it keeps the order and lets a restored block play again. Rescanning the area would go further than needed and change which blocks belong to the tune.

Take three recorded positions with current at 1 and the second block broken. Today the target is index 1, the broken spot. With the search, index 1 fails, index 2 is chosen and current becomes 2, all in the same tick, so no beat is lost. With every block intact and current at 5, both versions choose index 2. If none of the three is left, today a dead position is still targeted; the search finds nothing and the tick ends with current untouched, so the next tick looks again.

The header comment has to change too, since a broken block is now noticed without re-enabling. Blocks placed at unrecorded positions are still ignored. A test should pin down the skipped entry, the wrap past the end of the list, the case with no note blocks left, and a block restored at its old position. ModuleManager constructs the module without arguments, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * On enable, records every note block in a box around the player. On each later tick, once the
  * delay has passed, it right-clicks the next recorded block in turn and loops back to the first.
- * The list is fixed at enable time, so blocks placed or broken later are not picked up until the
- * module is turned on again.
+ * The list is fixed at enable time, so note blocks placed elsewhere later are not picked up until
+ * the module is turned on again. A recorded position that no longer holds a note block is passed
+ * over, and is played again if a note block is put back there.
  */
 package net.melvilia.modules.world;
 
@@ -72,7 +73,20 @@
         // needs no wait.
         if (now - lastPlay < delay.get()) return;
 
-        BlockPos target = noteBlocks.get(current % noteBlocks.size());
+        // Take the next recorded position that still holds a note block, looking at each one at
+        // most once; the others are skipped without a click or a wait.
+        BlockPos target = null;
+        for (int i = 0; i < noteBlocks.size(); i++) {
+            int index = (current + i) % noteBlocks.size();
+            BlockPos p = noteBlocks.get(index);
+            if (mc.level.getBlockState(p).is(Blocks.NOTE_BLOCK)) {
+                target = p;
+                current = index;
+                break;
+            }
+        }
+        if (target == null) return;
+
         // The click aims at the block's centre with the up face.
         BlockHitResult hitResult = new BlockHitResult(
                 Vec3.atCenterOf(target),
